When a health row shows the wrong text, no text, or only the placeholder picture, nothing in the log says why. A `language` code that `bind` does not support, an empty translation and a failed image load all leave no trace from this class.

We want log output that identifies the affected record in each case. An unsupported `language`, an empty main text and a failed image load should be warnings. An unsupported `secondLanguage` that differs from `language` should only be a debug message. What the rows display must not change.

`bind` picks the text by comparing `language` with one code after another, and nothing happens when no comparison succeeds. `textTransport` then keeps whatever it held before, which on a recycled row is another record's text. A supported code whose field on `healthHome` is empty gives a blank row instead. On screen both look like layout or adapter faults, and `bind` leaves no hint that the cause is a language code or a gap in the data.

The image has the same problem. The Glide chain goes from `load` through `placeholder` to `into` with nothing attached that hears about a failure, so a broken `healthHome.image` leaves `image_ss` in place as if the load were still running. Glide probably writes a warning of its own under default settings, but it can only know the model it was given, not the record. The useful key for someone fixing the data is `uid`, and only this class can supply it.

For the text I need to know whether any branch matched. Comparing the text before and after the branches is unreliable, because two records can carry the same text. Turning the whole chain into a `when` with an `else` would work, but it rewrites every branch for the sake of a log message. I prefer a private set of the supported codes, checked once after the first block. Its cost is one more place to maintain, so the comment about supporting another language has to mention it. Forgetting the set produces a false warning but does not affect the row.

Take `uid` "dentist" at position 3 with `language` set to "nl". Today no branch runs, the row keeps its old text and nothing is logged. With the check, the row behaves the same, and a warning names 'nl', row 3 and dentist. Now take `language` "mr" with an empty `healthHome.mr`. Today the `mr` branch writes the empty string and the row is silently blank. Afterwards the row is still blank, but a warning reports blank 'mr' text in record dentist. I read that from `textTransport` itself, which is safe because a supported code has just overwritten it.

`secondLanguage` needs a softer treatment. A value outside the set is probably how the program expresses that no second language has been chosen, so a warning on every row would bury the real ones. I log it at debug level, and only when it differs from `language`, since equal values are the normal case in which the second block deliberately writes nothing. An empty second translation stays unlogged: that text is an extra, and the main text is what makes a row usable.

For the image I attach a `RequestListener` whose `onLoadFailed` logs `uid` together with the `GlideException`. Both callbacks return false, so Glide goes on handling the result itself and the placeholder or picture appears as it does now. The message leaves out `position`, because the load finishes after `bind` has returned and the row may have moved by then. It also leaves out the image string, as the record id is enough to find it. A record with an empty image string never starts a load, so it produces no warning.

The messages come from `bind`, so they repeat whenever a faulty row is bound again while scrolling. I accept that, because remembering which records have been reported would add state to a class that has no other need for it. The constructor and the public members stay as they are, so the favourites, home and add fragments that create `HealthHomeItem` need no change.

A test should pin four things. An unsupported `language` should give one warning containing the code and the `uid`, and leave the earlier text alone. An empty main translation should give the blank-text warning. A supported `language` with a filled field should give no text warning. An unsupported `secondLanguage` should appear at debug level only, and not at all when it equals `language`. For the listener, it is enough to check that `onLoadFailed` returns false and that its warning carries the `uid`.

@@ -9,6 +9,8 @@
 package com.melvilio.elzajeeldz.recyclerview.health
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.melvilio.elzajeeldz.R
@@ -129,9 +135,19 @@
             ((viewHolder.root.findViewById<View>(R.id.textTransport)) as TextView).text = healthHome.te
         // The first block and the second block test the same set of thirty-two codes. Supporting
         // another language means adding a branch to both blocks and a matching field on
-        // HealthHome, or that language shows nothing in either view.
+        // HealthHome, or that language shows nothing in either view. The code also belongs in
+        // BOUND_LANGUAGES, or the checks below report it as unsupported.
         if(language =="mr")
             ((viewHolder.root.findViewById<View>(R.id.textTransport)) as TextView).text = healthHome.mr
+
+        // A stale or blank row looks like a layout fault on screen, so the log names the record.
+        // An unknown secondLanguage may only mean that none is chosen, hence the lower level.
+        if(language !in BOUND_LANGUAGES)
+            Log.w(TAG, "Unsupported language '$language', row $position ($uid) keeps its old text")
+        else if(((viewHolder.root.findViewById<View>(R.id.textTransport)) as TextView).text.isEmpty())
+            Log.w(TAG, "Blank '$language' text in record $uid at row $position")
+        if(secondLanguage != language && secondLanguage !in BOUND_LANGUAGES)
+            Log.d(TAG, "Unsupported second language '$secondLanguage' at row $position ($uid)")
 
         // The second block fills textTransportSecond only when secondLanguage differs from
         // language. For example, language "en" with secondLanguage "fr" writes healthHome.fr here,
@@ -217,6 +233,21 @@
                 .with(context)
                 .load(healthHome.image)
                 .placeholder(R.drawable.image_ss)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the result to Glide, so the row looks the same.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image load failed for record $uid", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(viewHolder.root.findViewById<View>(R.id.imageTransport) as ImageView)
         }
         else
@@ -234,4 +265,16 @@
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_46
     }
+
+    private companion object {
+        const val TAG = "HealthHomeItem"
+
+        /** The codes that have a branch in bind; used only to log a language that has none. */
+        val BOUND_LANGUAGES = setOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "in", "uk", "am", "sw",
+            "ko", "pl", "sq", "el", "th", "ta", "te", "mr"
+        )
+    }
 }
